The import panel's message area is fixed at a height of 200. A large LDIF import can report many messages, and users have no way to make that area taller. The height should be adjustable at launch through the system property com.ibm.ldap.xcfg.ImportLDIFPanel.messageHeight. Without the property, the panel should look exactly as it does today.

`init` puts two entries into the `Properties` passed to `UserTaskManager`. The `@Main.TaskMessages` entry is a literal string ending in `SIZE:-1,200`. The message area is declared `LARGE-DATASET:TRUE`, so it is expected to hold many entries. The `200` is probably the height, with `-1` leaving the width to the layout. Because the whole value is a literal, the only way to change the height today is to recompile. For an import that produces hundreds of messages, 200 is cramped.

I want one launch-time option and no new API. Both `TaskFactory` and the tests create the panel through `new ImportLDIFPanel()` or `main`, so a constructor argument or a setter would not reach either path without changing callers. A system property reaches both paths. `Integer.getInteger` already reads an integer property with a default, and it returns that default when the property is missing or not a valid integer. I put the property name and the default in public constants next to `AUIML_FILE_NAME` and `AUIML_MAIN_PANEL`, so the key is in one place. Only the last number of the layout string becomes dynamic. `LARGE-DATASET`, `OPTIMUM-SIZE`, `CELL` and `COLSPAN` stay exactly as they are, and so does the `@Main` help entry.

Edge cases: an unset property or unparsable text such as `tall` falls back to 200. Zero or a negative number would collapse or confuse the layout, so any value that is not positive also falls back to 200. No other part of `init` changes, and the existing comment describing the `@Main.TaskMessages` key stays accurate. A test should check that with no property the entry is still `LARGE-DATASET:TRUE;OPTIMUM-SIZE:10;CELL:0,6;COLSPAN:0;SIZE:-1,200`. It should check that a property of `400` yields `...SIZE:-1,400`, and that `0` or `abc` yields the `200` form.

Examples: with the property unset, the current code and the new code both produce `SIZE:-1,200`. With `-Dcom.ibm.ldap.xcfg.ImportLDIFPanel.messageHeight=400`, the current code still produces `SIZE:-1,200`, while the new code produces `SIZE:-1,400`.

@@ -27,6 +27,11 @@
 	public static final String	AUIML_FILE_NAME = "com.ibm.ldap.xcfg.ImportLDIFPanel";
 	public static final String	AUIML_MAIN_PANEL = "Main";
 
+	// System property that overrides the height of the task message area; non-positive or
+	// unparsable values fall back to DEFAULT_MESSAGE_HEIGHT.
+	public static final String	MESSAGE_HEIGHT_PROPERTY = "com.ibm.ldap.xcfg.ImportLDIFPanel.messageHeight";
+	public static final int	DEFAULT_MESSAGE_HEIGHT = 200;
+
 
 
 	public void init()
@@ -45,8 +50,16 @@
 			        String keyPrefix = "@";
 		        	utmProps.put(keyPrefix+ AUIML_MAIN_PANEL,
 						 "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ImportLDIFPanel.Main");
+			        // The message area height can be raised at launch for imports that
+			        // report many messages.
+			        int messageHeight = Integer.getInteger(MESSAGE_HEIGHT_PROPERTY,
+						DEFAULT_MESSAGE_HEIGHT).intValue();
+			        if (messageHeight <= 0)
+			        {
+			        	messageHeight = DEFAULT_MESSAGE_HEIGHT;
+			        }
 		        	utmProps.put(keyPrefix + AUIML_MAIN_PANEL + ".TaskMessages",
-	                        "LARGE-DATASET:TRUE;OPTIMUM-SIZE:10;CELL:0,6;COLSPAN:0;SIZE:-1,200");
+	                        "LARGE-DATASET:TRUE;OPTIMUM-SIZE:10;CELL:0,6;COLSPAN:0;SIZE:-1," + messageHeight);
 
 				//construct a UserTaskManager for the Main.auiml
 				m_utm = new UserTaskManager(AUIML_FILE_NAME, utmProps,
